The tests that check written data in the database look at only one value of one row. A write that leaves a duplicate row passes unnoticed, several columns have to be glued together inside the SQL, and a missing value blanks the whole text being compared. We want these checks to cover every row and column a query finds, including the case where it should find nothing. They should then also pin down that a refused import adds no row, that an observation appears only on ingest, and that finishing one retrieval leaves other requests alone.

The checks on written data all go through queryString. It runs a query, asserts that rows.next() is true with the message "no row for" plus the SQL, and returns rows.getString(1). So it answers one question, namely what stands in the first column of the first row. Anything after that row is never read, and neither is a second column.

The first consequence is that duplicates are invisible. If ingesting c2_ingest.fts wrote two observations with the same name, size and mode, the query would give "ingest test|2048|C2" twice, and the present assertion would compare the first of them and pass. None of the queries has an order by either, so with two differing rows the result would depend on which one the database happens to deliver first.

The second consequence sits in the SQL. Because only one column comes back, the tests concatenate columns with || and a literal '|' between them. In PostgreSQL a null operand makes the whole concatenation null. Suppose the update forgot the media. The present query for request 4711 would then return null, and the failure would compare "bob|FINISHED|FTP|12.5" with null, which says nothing about which column is at fault. The assertion does fail, but it is a poor pointer to the cause.

The third consequence is that absence cannot be expressed. A query that finds nothing always fails in queryString, so no test can state that a row is not there yet. That is a useful thing to state around writes: before an ingest there should be no observation for the file, and queueing alone should not produce one.

I want one check that takes a query and the complete list of rows it should give. Each row becomes a string with its columns joined by '|', which keeps the expected values as readable as they are today. The comparison is plain list equality through assertEquals, with the SQL in the message, so a missing row, an extra row and a wrong value all fail and show both lists side by side.

A smaller step would be to keep queryString and only assert that a second rows.next() is false. That catches duplicates, but it still cannot express an empty result or several expected rows, and the concatenation stays in the SQL. Adding count queries beside each existing check is another route, yet it doubles the statements and separates the count from the contents. Reading the full result once covers all three needs, so queryString has no job left and gives way to queryRows with assertRows on top of it. Both are private, so nothing outside the class is affected.

For a null column I let StringBuilder append the text null. With the forgotten media the row then reads "bob|FINISHED|null|12.5", and the failing column is obvious. A stored string "null" would look the same, but the tests compare fixed values that they write themselves, so that ambiguity costs nothing here.

Moving the concatenation out of SQL changes how values become text, which deserves some care. getString on the file size gives "2048" and on the size gives "12.5", the same text as the concatenation for ordinary numeric types. A fixed-width character column would differ, because PostgreSQL drops the padding when it concatenates and the driver keeps it. The names and statuses are probably stored as varying-length text, but this still has to be checked against the schema.

In the ingest test I hold the observation query in a local variable and run it twice. Before doIngestObservation it is expected to give no rows, and afterwards exactly "ingest test|2048|C2". The ingest log query is expected to give exactly one INGEST_DONE. That is stricter than today, and it assumes one ingest log row per imported file. I think this is probably how the server writes it, and if it keeps several rows the present check is already reading an arbitrary one.

The duplicate import test currently stops at the exception and its message. A server that wrote the second row and then complained would pass. After the refusal I query the import log for c2_twice.fts and expect one row. I then import c2_other.fts and expect both names in file name order, which shows that the refusal has not left the service unable to accept further imports.

The retrieval log test has a similar gap between its two calls: it only looks after the update, so nothing shows that the insert stores STARTED. I check "bob|STARTED" straight after the insert and keep the full check after the update. I leave media and size out of the first check, because what an unset field becomes in the table is the server's business, and I have no reason to fix it in a test.

The multi-row form also makes room for a case that the present helper handles badly. Two retrievals are started under requests 4711 and 4712, and only 4712 is finished. The expected rows are "4711|bob|STARTED" and "4712|bob|FINISHED", ordered by request number. An update that forgot its where clause would turn both into FINISHED. The single-request test cannot notice that, since it only ever has one of its own rows to look at.

Two tests now need the same transfer objects, so the setter blocks move into startedRetrieval and finishedRetrieval, each taking the request number. Their values stay as they are: the same start and end times, 12.5 for the size, FTP for the media. The three joined tables are used by three queries, so that from clause becomes a constant, and each query supplies only its columns and its condition. Ordering stays in the query wherever more than one row is expected, since list equality depends on it.

Two comments name queryString, the one at the top of the file and the one on the connection URL, and both have to follow the new names. The remark about joining three columns with '|' also goes, because the joining no longer happens in that SQL. ArrayList is the only new import. Every value asserted today is still asserted, and the old demand for at least one row is contained in the list comparison whenever a row is expected.

@@ -2,7 +2,7 @@
  * Starts the query manager once through its main on a fixed RMI port, then looks up its stub in
  * the registry. Before each test the schema, the reference data and the test rows are loaded
  * again, so every test sees the same data. Each test calls the service over RMI and checks the
- * returned transfer objects. Writes are checked by reading the tables over JDBC with queryString.
+ * returned transfer objects. Writes are checked by reading the tables over JDBC with assertRows.
  * The tests cover login, query beans built by hand or parsed from ADQL, request numbers, the
  * import log and ingest queue, ingesting an observation, the retrieval log and postcards.
  */
@@ -50,6 +50,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -73,7 +74,15 @@
     private static final int PORT = 11199;
 
     /**
-     * runSql and queryString both connect to this URL as the postgres user.
+     * The retrieval log with its user and its status; the queries add their columns in front and
+     * their condition behind.
+     */
+    private static final String RETRIEVAL_LOG_JOIN = " from controls.data_retrieval_log d"
+            + " join controls.\"user\" u on u.user_oid = d.user_oid"
+            + " join controls.data_retrieval_status s on s.data_retrieval_status_oid = d.data_retrieval_status_oid";
+
+    /**
+     * runSql and queryRows both connect to this URL as the postgres user.
      */
     private static final String DB_URL = "jdbc:postgresql://127.0.0.1:5432/test";
 
@@ -248,6 +257,13 @@
         } catch (DataBaseSDException expected) {
             assertTrue(expected.getMessage().contains("already been imported"));
         }
+        // The refused import must not have added a second row.
+        assertRows("select file_name from soho.import_log where file_name = 'c2_twice.fts'", "c2_twice.fts");
+
+        // A different file is still accepted after the refusal.
+        queryManager.doInsertImportLog(importLog("c2_other.fts", "/soho/store/twice"), Boolean.FALSE);
+        assertRows("select file_name from soho.import_log where file_name in ('c2_twice.fts', 'c2_other.fts')"
+                + " order by file_name", "c2_other.fts", "c2_twice.fts");
     }
 
     @Test
@@ -271,14 +287,18 @@
         observation.setFileFormat("FITS");
         observation.setExposureCount(Integer.valueOf(1));
         observation.setObservationName("ingest test");
+        String observationSql = "select l.observation_name, o.file_size, m.name"
+                + " from soho.lasco_observation l join soho.observation o on o.observation_oid = l.observation_oid"
+                + " join soho.observing_mode m on m.observing_mode_oid = o.observing_mode_oid where o.file_name = 'c2_ingest.fts'";
+        // Importing and queueing the file must not write an observation yet.
+        assertRows(observationSql);
         queryManager.doIngestObservation(observation, Boolean.FALSE);
 
-        // Joining the three columns with '|' lets one string check values from three tables.
-        assertEquals("ingest test|2048|C2", queryString("select l.observation_name || '|' || o.file_size || '|' || m.name"
-                + " from soho.lasco_observation l join soho.observation o on o.observation_oid = l.observation_oid"
-                + " join soho.observing_mode m on m.observing_mode_oid = o.observing_mode_oid where o.file_name = 'c2_ingest.fts'"));
-        assertEquals("INGEST_DONE", queryString("select s.status from soho.ingest_log g join soho.status s on s.status_oid = g.status_oid"
-                + " join soho.import_log i on i.import_log_oid = g.import_log_oid where i.file_name = 'c2_ingest.fts'"));
+        // Exactly one observation is written, with its values spread over three tables.
+        assertRows(observationSql, "ingest test|2048|C2");
+        assertRows("select s.status from soho.ingest_log g join soho.status s on s.status_oid = g.status_oid"
+                + " join soho.import_log i on i.import_log_oid = g.import_log_oid where i.file_name = 'c2_ingest.fts'",
+                "INGEST_DONE");
         // The observation is found again by its exact begin date and observing mode.
         LascoObservationTO found = queryManager.doQueryLascoObservation(date("2001-04-01 08:00"), "C2");
         assertEquals("c2_ingest.fts", found.getFileName());
@@ -289,28 +309,27 @@
         // The user is registered first because the log row is joined to the user table through
         // user_oid.
         queryManager.doRegister(new UserTO("bob", "pwd"));
-        DataRetrievalLogTO started = new DataRetrievalLogTO();
-        started.setUser("bob");
-        started.setReqId(Integer.valueOf(4711));
-        started.setStartTime(date("2001-05-01 09:00"));
-        started.setStatus("STARTED");
-        started.setOrigin("SSA");
-        queryManager.doInsertDataRetrievalLog(started);
-
-        DataRetrievalLogTO finished = new DataRetrievalLogTO();
-        // The update carries only the request id and the finishing fields; the user and origin set
-        // at insert time stay on the row, as the join on user_oid below shows.
-        finished.setReqId(Integer.valueOf(4711));
-        finished.setEndTime(date("2001-05-01 09:05"));
-        finished.setSize(Double.valueOf(12.5));
-        finished.setMedia("FTP");
-        finished.setStatus("FINISHED");
-        queryManager.doUpdateDataRetrievalLog(finished);
-
-        assertEquals("bob|FINISHED|FTP|12.5", queryString("select u.username || '|' || s.name || '|' || d.media || '|' || d.size"
-                + " from controls.data_retrieval_log d join controls.\"user\" u on u.user_oid = d.user_oid"
-                + " join controls.data_retrieval_status s on s.data_retrieval_status_oid = d.data_retrieval_status_oid"
-                + " where d.reqid = 4711"));
+        queryManager.doInsertDataRetrievalLog(startedRetrieval("bob", 4711));
+        assertRows("select u.username, s.name" + RETRIEVAL_LOG_JOIN + " where d.reqid = 4711", "bob|STARTED");
+
+        // The update names no user; the one set at insert time stays on the row, as the join on
+        // user_oid shows.
+        queryManager.doUpdateDataRetrievalLog(finishedRetrieval(4711));
+        assertRows("select u.username, s.name, d.media, d.size" + RETRIEVAL_LOG_JOIN + " where d.reqid = 4711",
+                "bob|FINISHED|FTP|12.5");
+    }
+
+    @Test
+    public void finishingOneRetrievalLeavesOtherRequestsAlone() throws Exception {
+        queryManager.doRegister(new UserTO("bob", "pwd"));
+        // Both retrievals belong to the same user, so only the request id tells them apart.
+        queryManager.doInsertDataRetrievalLog(startedRetrieval("bob", 4711));
+        queryManager.doInsertDataRetrievalLog(startedRetrieval("bob", 4712));
+
+        queryManager.doUpdateDataRetrievalLog(finishedRetrieval(4712));
+
+        assertRows("select d.reqid, u.username, s.name" + RETRIEVAL_LOG_JOIN
+                + " where d.reqid in (4711, 4712) order by d.reqid", "4711|bob|STARTED", "4712|bob|FINISHED");
     }
 
     @Test
@@ -357,14 +376,61 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
     }
 
-    private static String queryString(String sql) throws Exception {
+    /**
+     * What is logged when a retrieval starts; the end time, size and media are not set.
+     */
+    private static DataRetrievalLogTO startedRetrieval(String user, int reqId) throws Exception {
+        DataRetrievalLogTO started = new DataRetrievalLogTO();
+        started.setUser(user);
+        started.setReqId(Integer.valueOf(reqId));
+        started.setStartTime(date("2001-05-01 09:00"));
+        started.setStatus("STARTED");
+        started.setOrigin("SSA");
+        return started;
+    }
+
+    /**
+     * What is sent when a retrieval ends: only the request id and the finishing fields.
+     */
+    private static DataRetrievalLogTO finishedRetrieval(int reqId) throws Exception {
+        DataRetrievalLogTO finished = new DataRetrievalLogTO();
+        finished.setReqId(Integer.valueOf(reqId));
+        finished.setEndTime(date("2001-05-01 09:05"));
+        finished.setSize(Double.valueOf(12.5));
+        finished.setMedia("FTP");
+        finished.setStatus("FINISHED");
+        return finished;
+    }
+
+    /**
+     * The query must give exactly the expected rows, in this order and written as queryRows writes
+     * them. Without expected rows it must find nothing.
+     */
+    private static void assertRows(String sql, String... expectedRows) throws Exception {
+        assertEquals("rows of " + sql, Arrays.asList(expectedRows), queryRows(sql));
+    }
+
+    /**
+     * Every row of the result as one string, its columns joined with '|'. A null column reads
+     * "null", so the other columns of the row can still be compared.
+     */
+    private static List<String> queryRows(String sql) throws Exception {
         try (Connection connection = DriverManager.getConnection(DB_URL, "postgres", "");
                 Statement statement = connection.createStatement();
                 ResultSet rows = statement.executeQuery(sql)) {
-            // A query that returns no row fails the test with its SQL text. Otherwise the first
-            // column of the first row is returned.
-            assertTrue("no row for " + sql, rows.next());
-            return rows.getString(1);
+            int columnCount = rows.getMetaData().getColumnCount();
+            List<String> result = new ArrayList<String>();
+            while (rows.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int column = 1; column <= columnCount; column++) {
+                    if (column > 1) {
+                        row.append('|');
+                    }
+                    row.append(rows.getString(column));
+                }
+                result.add(row.toString());
+            }
+            return result;
         }
     }
 
